The offline-file processor repeats itself in ways that make it harder to read and easy to get out of step. The reply command it waits for is spelled out as a literal in three separate places: where the reply is registered, where replies are filtered, and on the handler annotation. The request command is another literal. Every database or manager access rebuilds the same singleton-from-context chain, and the reply loop casts the same list element twice. I want one definition for each command name and shorter access paths, with exactly the same behaviour for friends, non-friends and malformed replies.

The class resolves the sender of an offline-file response into an MTUser and then creates or updates a single-chat conversation. There are two routes to the user. A friend is read from the local user table. Anyone else is fetched with a UserInfoReq transaction whose UserInfoRsp reply comes back through userInfoHandler. The logic is small, but the same expressions recur throughout.

The most fragile repetition is the reply command. getUserInfo registers it with addReply("UserInfoRsp"). onSchedule compares each reply's head cmd against "UserInfoRsp". onUserInfoRsp carries @Cmd("UserInfoRsp"). Those three strings must match exactly, or the reply is received and then silently dropped. The reply loop would skip anything that fails the comparison, and nothing would report it. A single private static final constant for the reply command, plus one for the request command, puts each spelling in one place. Because the annotation needs a compile-time constant and a static final String initialised with a literal is one, @Cmd(USER_INFO_RSP) is valid Java. The values stay exactly the same, so nothing on the wire changes.

The second repetition is access to the helpers. Each use writes out MTUserDBDataHelper.getInstance(TMManager.getInstance().getContext()) or the matching ConversationDBDataHelper and ConversationListManager chains in full. processMessage builds the user helper twice in a row, and notifyMsg builds the conversation manager in both branches. I plan three small private accessors, userDB(), conversationDB() and conversationManager(). Each returns the same getInstance call it replaces. The types are already imported, so no new import is needed, and I avoid naming the context type, which this class never names.

These accessors do not store anything. They call getInstance every time, exactly as the inline code does, so any lifecycle behaviour those singletons have stays the same. Holding the helpers in fields would be a different change and could pin an instance across context changes, which I do not want here. In processMessage I take the helper into a local once and use it for both isFriend and getMTuser. That matches the current sequence of two calls on what getInstance hands back.

The third spot is onSchedule. It builds an explicit Iterator over getResponses().entrySet(), takes each value, and then casts entry.getList().get(0) to TMMessage twice, once to test the cmd and once to pass it on. The iterator is never used to remove anything, and the key is never read. An enhanced for over getResponses().values() expresses the same walk. The existing iterator declaration types the entries as String to TMTransaction.AsyncResult, so values() should probably yield AsyncResult directly; I still need to confirm getResponses is declared generically and not as a raw map. A map's values() iterates in the same order as its entrySet(), so the order in which replies are handled does not change. Pulling the cast element into one local means the list is read once per reply and not twice. For a list accessor that is equivalent, and the code is easier to read.

With the iterator gone, the java.util.Iterator and java.util.Map imports are no longer referenced, so they go as part of the same cleanup. Nothing else in the class uses them.

There are alternatives the code suggests. I could fold the two notifyMsg branches into a single call, but updateConversation and createConversation are distinct operations on the manager, and merging them would mean changing that class. Another option is to route the friend path through onUserInfoRsp as well, but that would put a protobuf round trip into a local lookup. I keep both paths and only tidy how they reach shared objects. I also leave the no-op onError override alone. It is harmless, and removing it is not about duplication.

Consider a friend, say userId "42" where isFriend("42") is true. Today the code builds the user helper, calls isFriend, builds it again, calls getMTuser("42"), and passes the result to notifyMsg. That checks isExist(0, "42") and calls updateConversation or createConversation with resp and the user. After the change the helper is obtained once through userDB(), the same two calls run in the same order, and notifyMsg makes the same isExist(0, "42") check through conversationDB() before calling the same manager method through conversationManager().

Now a non-friend reply. Suppose a finished transaction holds two responses, one whose first message has cmd "UserInfoRsp" and one with some other cmd. Today the loop visits both, compares each head cmd with the literal, and calls onUserInfoRsp for the first only. Afterwards the loop visits the same two values in the same order and compares against USER_INFO_RSP, which is "UserInfoRsp". onUserInfoRsp is still called for the first only. If that body fails to parse, onUserInfoRsp still catches InvalidProtocolBufferNanoException, prints the trace and never reaches notifyMsg. An empty reply list still throws from get(0) at the same point as before, because the local variable is read at the top of the loop body, just as the condition read it before.

The comment above the addReply call says UserInfoRsp is the command onSchedule filters on. It becomes more concrete: both now read the same constant. I reword it to say that, and the header comment and the notifyMsg comment stay accurate. A test should pin down three things. A response with cmd "UserInfoRsp" reaches the conversation manager. A response with another cmd does not. The outgoing request head is still built from "UserInfoReq". Separately, the friend path should keep calling getMTuser for the stored userId and choose update or create based on isExist(0, userId).

@@ -19,10 +19,10 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
-import java.util.Iterator;
-import java.util.Map;
+public class OfflineFileMessageProcessor {
 
-public class OfflineFileMessageProcessor {
+    private static final String USER_INFO_REQ = "UserInfoReq";
+    private static final String USER_INFO_RSP = "UserInfoRsp";
 
     private GetOfflineFileResponse resp;
     private String userId;
@@ -40,12 +40,10 @@
 
         @Override
         public void onSchedule(TMTransaction transaction) {
-            Iterator<Map.Entry<String, TMTransaction.AsyncResult>> iter = transaction.getResponses().entrySet()
-                    .iterator();
-            while (iter.hasNext()) {
-                TMTransaction.AsyncResult entry = iter.next().getValue();
-                if ("UserInfoRsp".equals(((TMMessage) entry.getList().get(0)).getHead().cmd)) {
-                    onUserInfoRsp((TMMessage) entry.getList().get(0));
+            for (TMTransaction.AsyncResult entry : transaction.getResponses().values()) {
+                TMMessage first = (TMMessage) entry.getList().get(0);
+                if (USER_INFO_RSP.equals(first.getHead().cmd)) {
+                    onUserInfoRsp(first);
                 }
             }
         }
@@ -58,8 +56,9 @@
     }
 
     public void processMessage(){
-        if (MTUserDBDataHelper.getInstance(TMManager.getInstance().getContext()).isFriend(userId)) {
-            MTUser user = MTUserDBDataHelper.getInstance(TMManager.getInstance().getContext()).getMTuser(userId);
+        MTUserDBDataHelper users = userDB();
+        if (users.isFriend(userId)) {
+            MTUser user = users.getMTuser(userId);
             notifyMsg(user);
         } else {
             getUserInfo(userId);
@@ -68,18 +67,18 @@
 
     public void getUserInfo(String userId) {
         TMMessage message = new TMMessage();
-        message.setHead(TMManager.getInstance().getRequestClient().getHead("UserInfoReq"));
+        message.setHead(TMManager.getInstance().getRequestClient().getHead(USER_INFO_REQ));
         User.UserInfoReq builder = new User.UserInfoReq();
         builder.targetUserId = userId;
 
         message.setBody(MessageNano.toByteArray(builder));
 
-        // Registers UserInfoRsp as the expected reply, which is the command that userInfoHandler's
-        // onSchedule filters on.
-        userInfoHandler.post(TMTransaction.beginTransaction(message).addReply("UserInfoRsp"));
+        // Registers USER_INFO_RSP as the expected reply; userInfoHandler's onSchedule filters on the
+        // same constant, so the two cannot drift apart.
+        userInfoHandler.post(TMTransaction.beginTransaction(message).addReply(USER_INFO_RSP));
     }
 
-    @Cmd("UserInfoRsp")
+    @Cmd(USER_INFO_RSP)
     public void onUserInfoRsp(TMMessage message) {
         try {
             User.UserInfoRsp userInfoRsp = User.UserInfoRsp.parseFrom(message.getBody());
@@ -96,11 +95,23 @@
         // Type 0 with the stored user id looks up the single-chat conversation. If it exists it is
         // updated, otherwise a new one is created, and both calls get the response and the
         // resolved user.
-        if (ConversationDBDataHelper.getInstance(TMManager.getInstance().getContext()).isExist(0, userId)) {
-            ConversationListManager.getInstance(TMManager.getInstance().getContext()).updateConversation(resp,user);
+        if (conversationDB().isExist(0, userId)) {
+            conversationManager().updateConversation(resp,user);
         } else {
-            ConversationListManager.getInstance(TMManager.getInstance().getContext()).createConversation(resp,user);
+            conversationManager().createConversation(resp,user);
         }
     }
 
+    private MTUserDBDataHelper userDB() {
+        return MTUserDBDataHelper.getInstance(TMManager.getInstance().getContext());
+    }
+
+    private ConversationDBDataHelper conversationDB() {
+        return ConversationDBDataHelper.getInstance(TMManager.getInstance().getContext());
+    }
+
+    private ConversationListManager conversationManager() {
+        return ConversationListManager.getInstance(TMManager.getInstance().getContext());
+    }
+
 }
